The rename screen throws away what the user has typed without a word. The left title bar button closes the screen at once, and the back key gets no special treatment either, so one stray tap loses a carefully entered name. Please have both ways out ask first when the box holds a new name that has not been sent, offering to discard it or to go on editing. Leaving should stay immediate when there is nothing to lose: a blank box, the device's current name, or a name whose rename request is still running.

The title bar handler is as blunt as it can be: if the tapped view is R.id.tv_left, it calls finish(). It never looks at mEdRenameDevice, so it makes no difference whether the user has typed nothing or a complete new name. The class has no onBackPressed of its own either, so the back key gets whatever BaseActivity does, which is probably a plain close. In both cases the text is gone and the user is told nothing.

That matters here because typing a name is all this screen is for. The user comes here to type one string and confirm it, and the header comment says a failed rename keeps the screen open so that they can try again. The screen already looks after the typed text when the network lets it down, but not when a finger lands in the wrong corner.

The question should only appear when something would be lost. If it came up on every exit, people would learn to dismiss it without reading, and it would annoy anyone who opened the screen just to look. So the real work is in defining an unsent name precisely, and hasUnsentName holds that definition in one place for both exits to share.

The first rule is that a blank box holds nothing. I trim the text before testing, so three spaces count as blank. The second rule is that text equal to mDeviceName is no change. This one is needed because the box can be filled through setText(mDeviceName): a user who opens the screen in that mode and leaves at once has a non-empty box without having typed a character. Testing only for emptiness would ask them about a name they never entered.

Take a pre-filled name of "Lock". At present a tap on the left button calls finish(), whatever the box holds. With the new check, an untouched "Lock" equals mDeviceName, hasUnsentName returns false and the screen closes as before. If the user has changed it to "Front door", the text is neither blank nor equal to "Lock", so the dialog appears and the screen stays until they choose to discard.

The third rule concerns a rename already on its way. Once setDeviceRename has been called with "Front door", asking whether to discard that name would be misleading, because the request is running and may well succeed whatever the user answers. I therefore remember the text in mSubmittedName just before the call and treat an equal text as nothing to lose. Leaving in the middle of a request then stays as direct as it is today.

The assignment goes before the call rather than after it. If the manager ever answered synchronously with a failure, an assignment placed afterwards would mark the name as submitted again once the failure had been handled. Setting the field first makes the order right however the callback is delivered.

A failure has to undo the mark, or the user would see the failure toast, press back and lose the name without being asked. There is a trap if two requests overlap. Suppose "Hall" is sent, then the user types "Front door" and sends that too, and then the first request fails. Clearing the field blindly would forget that "Front door" is still under way. So the failure branch clears mSubmittedName only when it equals the deviceName captured for that request. In this example it leaves "Front door" in place.

For the exits themselves I considered having the discard button simply call finish(). That suits the title bar, but the back key currently goes to the inherited onBackPressed, and I would rather not assume that it does nothing beyond finishing. So confirmLeave takes a Runnable describing how to leave. The title bar passes this::finish, the back key passes a call to super.onBackPressed(), and each route ends the way it does now, either straight away or after the user agrees.

A third button that saves directly from the dialog is tempting, but I leave it out. It would need the whole sending step shared between the confirm button and the dialog, along with any checks that belong to it, and it would turn a quick question into a second form. With two choices the dialog stays simple: discard, or go back to the box, where the confirm button is waiting. Cancelling the dialog with the back key or a tap outside it counts as going on editing, which is the safe reading.

The dialog also needs a life cycle. A pending rename can succeed while the question is on screen, for instance when the user has sent one name, started typing another and then pressed back. According to the header, success closes the screen, and a dialog still attached at that point would leak its window. Dismissing it in onDestroy covers that case, and also covers the activity being recreated on a configuration change. The isShowing check in confirmLeave keeps a quick double tap from stacking two dialogs.

The wording follows the file: the failure toast is a Chinese literal in the code, so the dialog message and its two buttons are as well. I use the platform's android.app.AlertDialog, which needs a single import and makes no demand on the activity theme. For callers the contract stays the same. DeviceManagerActivity and BindLockActivity both launch this screen with an explicit Intent, and no new extra is asked of them. Discarding sets no result, just as leaving through the title bar does now.

Whatever test covers this should pin the decision rather than the look of the dialog. With a current name of "Lock", the box values "", "   " and "Lock" must all let both exits through at once, while "Front door" must hold the screen open on both. Choosing to discard must finish the activity, and choosing to go on must leave the text untouched. A current name that is null should be tried as well: equals simply returns false for it, so a typed name still triggers the question.

The request states deserve their own cases. After "Front door" is sent and before any reply, back leaves directly; if the text is then changed to "Back door", back asks. After a failed reply for "Front door", back asks about that same text again. The overlapping case, where an older request fails after a newer one has been sent, should confirm that the newer name still counts as submitted. Finally, a success that arrives while the dialog is open should close the screen without leaving a window behind.

@@ -4,11 +4,13 @@
  * from. It then wires a text watcher that enables or disables the confirm button, and a click
  * handler that sends the rename through NetDeviceManager. A successful callback returns nickName,
  * plus position when known, with RESULT_OK and closes the screen; a failure keeps it open and
- * shows a toast.
+ * shows a toast. Leaving through the title bar or the back key asks first when the box holds a new
+ * name that has not been sent.
  */
 package com.norbetro.valtetro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,15 @@
      * position extra; -1 means there is no index and nothing is sent back.
      */
     int position = -1;
+    /**
+     * The name most recently handed to NetDeviceManager, or null when none was sent or that request
+     * failed. While the box still holds this name, leaving the screen loses nothing.
+     */
+    private String mSubmittedName;
+    /**
+     * The question shown before a typed name is thrown away. It is null until first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.device_rename_toolbar);
         titlebar.setAction(view -> {
             if (view.getId() == R.id.tv_left) {
-                finish();
+                confirmLeave(this::finish);
             }
         });
         // 0: no type given, 1: rename an existing device, 2: rename while binding
@@ -155,6 +166,8 @@
                 return;
             }
 
+            // Marked before the call, so that a failure reported at once can still clear it.
+            mSubmittedName = deviceName;
             NetDeviceManager.getInstance().setDeviceRename(mDeviceUUID, deviceName, new OnUiCallBackListener() {
                 @Override
                 public void onUiCallback(boolean success, Object msg) {
@@ -179,6 +192,11 @@
 
                     } else {
 
+                        // This name did not go through, so it counts as unsent again. If another
+                        // name was sent in the meantime, that one stays marked.
+                        if (deviceName.equals(mSubmittedName)) {
+                            mSubmittedName = null;
+                        }
                         mToastCommon.ToastShow(DeviceRenameActivity.this, R.drawable.toast_style, -1, "重命名失败");
                     }
 
@@ -196,4 +214,58 @@
         // ImageLoader instance.
         ImageLoader.getInstance().displayImage(mDeviceIcon, mIvDeviceIcon);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename can succeed and close the screen while the question is still showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name the user has typed. The box may start empty or
+     * pre-filled with the current name, so neither a blank box nor the current name counts. A name
+     * whose rename request is still running does not count either.
+     */
+    private boolean hasUnsentName() {
+        String typedName = mEdRenameDevice.getText().toString();
+
+        if (TextUtils.isEmpty(typedName.trim())) {
+            return false;
+        }
+        return !typedName.equals(mDeviceName) && !typedName.equals(mSubmittedName);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first. Cancelling the
+     * dialog means the same as choosing to go on editing.
+     *
+     * @param leave how to close the screen, run directly or after the user agrees to discard
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentName()) {
+            leave.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
